The lenient integer adapter turns some numeric input into plausible but wrong values. A number outside the int range, such as 3000000000, is read as 2147483647, the text "NaN" is read as 0, and "Infinity" is read as 2147483647. The model then holds an ID or count that the server never sent, and nothing marks it as bad. Such values should be read as null, just like text that cannot be parsed. Everything that fits in an int after truncation, including decimals and numeric strings, should keep its present result. The comments should state the rule.

The `NUMBER` and `STRING` branch takes the literal text from `nextString()` and tries `toInt()` first. If that throws a `NumberFormatException`, it falls back to `numberString.toDouble().toInt()`, and only a second `NumberFormatException` gives null. The fallback is there for decimals, as its comment says, but it also receives every integer that is too large or too small for `toInt()`, because that case throws the same exception.

The cause is the conversion from `Double` to `Int`. It never fails: it clamps anything above the int range to `Int.MAX_VALUE`, clamps anything below it to `Int.MIN_VALUE`, and maps NaN to 0. `toDouble()` also accepts the texts "NaN" and "Infinity", so neither of them reaches the inner catch. The code therefore treats "parses as a double" as if it meant "is representable as an int", and the two are not the same.

Two inputs show it. For 3000000000, `toInt()` throws, `toDouble()` gives 3.0E9, and the final `toInt()` returns 2147483647. With a range check on 3.0E9 the result is null. For the string "NaN", the present path returns 0, which looks like a perfectly ordinary value. NaN fails both comparisons of a range check, so it becomes null too, and infinity fails the upper comparison in the same way.

I choose null over throwing a `JsonSyntaxException`. The branch already answers unreadable text with null, and the adapter exists so that one odd field does not abort the parsing of a whole response. Throwing would make a response that loads today fail completely. Returning a `Long` would fit the `Number?` return type, but the adapter serves int and `Integer` fields, so a `Long` would only move the failure to the point where Gson assigns the field.

The order of the two steps matters. If I compared the raw double with the bounds, "-2147483648.5" would be rejected, although it truncates to -2147483648, which is a valid int and is what the code returns today. So I truncate first with `truncate` from `kotlin.math` and compare afterwards. "2147483647.5" likewise stays 2147483647, and "12.7" stays 12. "-0.5" truncates to negative zero, which lies inside the range and converts to 0 as before. Both int bounds are exactly representable as doubles, so the comparison itself adds no rounding.

One corner remains. A text such as "2147483647.99999999" is rounded up to 2147483648.0 when it is parsed as a double, so it will now give null, while today it is clamped to 2147483647. `BigDecimal` would avoid that, but it rejects some spellings that `toDouble()` accepts, such as text with surrounding spaces, and those give a number today. I would rather keep the set of accepted texts as it is than gain precision within a tiny fraction of the limit.

The nested try blocks sit deep inside `read`, and a range check there would add one more level. I move the parsing into two small private functions of the companion object: one tries the int, the other handles the decimal fallback and the range check. The branch in `read` then only passes on the text from `nextString()`. Plain integers still succeed on the first attempt and never go through a double. The null and Boolean branches do not need to change, since neither converts from a double.

Callers will notice the new null. The factory is registered both by a Java model that parses a member string and by the web API client, and both keep the same property and the same registration call. A boxed `Integer` field will receive null for such a value. For a primitive int field, Gson skips the assignment when the adapter returns null, so the field keeps its initial value, which is also what happens today for unparseable text. Code that reads a boxed field probably copes with null already, because JSON null gives the same result, but that is worth checking. The header comment and the KDoc of `integerFactory` should both state the rule, since neither says what happens to an oversized value.

A test should read both bounds, 2147483647 and -2147483648, and then one step beyond each, where null is expected. It should cover the out-of-range number both as a bare JSON number and as a quoted string, since both token kinds share the branch. "NaN", "Infinity" and "-Infinity" as strings should all give null. The cases "12.7", "-2147483648.5" and "abc" should be pinned to 12, -2147483648 and null, so that the range check cannot disturb the results that are already right.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Gson TypeAdapterFactory that reads int and Integer fields leniently. Numbers and
  * numeric strings are parsed, and decimals are truncated. Booleans become 1 or 0, and JSON null
- * gives null, as does text that parses as neither an int nor a double. Both lazy properties create
- * one shared adapter on first use, and integerFactory hands that adapter to both the primitive and
- * the boxed type.
+ * gives null, as does text that parses as neither an int nor a double. A value that is NaN or
+ * infinite, or that does not fit in an int after truncation, gives null as well. Both lazy
+ * properties create one shared adapter on first use, and integerFactory hands that adapter to both
+ * the primitive and the boxed type.
  */
 package jp.daltarix.android.util
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * API レスポンスで同じフィールドの値のデータ型がぶれることのあるケースで使う
@@ -24,6 +26,8 @@
         /**
          * Int (=Integer)
          * 数値・文字列・Boolean が混在しても強制的に Int (=Integer) として読み込む
+         * 小数は切り捨てる
+         * Int の範囲に収まらない値や NaN・無限大は null として読み込む
          */
         @JvmStatic
         val integerFactory: TypeAdapterFactory by lazy {
@@ -33,6 +37,38 @@
                 Int::class.javaObjectType,
                 flexibleInteger
             )
+        }
+
+        // Both bounds are exactly representable as Double.
+        private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        /**
+         * 文字列を Int として解釈する
+         * 解釈できない場合や Int の範囲に収まらない場合は null を返す
+         */
+        private fun parseInteger(numberString: String): Int? {
+            return try {
+                // まずは Int として解釈を試みる
+                numberString.toInt()
+            } catch (nfe: NumberFormatException) {
+                // 小数や範囲外の整数の場合は Double として読む
+                parseTruncated(numberString)
+            }
+        }
+
+        /**
+         * 文字列を Double として読み、小数部を切り捨てて Int にする
+         */
+        private fun parseTruncated(numberString: String): Int? {
+            val truncated = try {
+                truncate(numberString.toDouble())
+            } catch (e: NumberFormatException) {
+                // どちらでも解釈できなければ null
+                return null
+            }
+            // Double.toInt() would clamp values outside the range and turn NaN into 0, so the
+            // range is checked first. NaN is never inside it.
+            return if (truncated in intRange) truncated.toInt() else null
         }
 
         private val flexibleInteger: TypeAdapter<Number?> by lazy {
@@ -51,19 +87,7 @@
                         JsonToken.NUMBER, JsonToken.STRING -> {
                             // nextString also accepts a NUMBER token and returns its literal text,
                             // so one parse path serves both token kinds.
-                            val numberString = jsonReader.nextString()
-                            try {
-                                // まずは Int として解釈を試みる
-                                numberString.toInt()
-                            } catch (nfe: NumberFormatException) {
-                                try {
-                                    // 小数の場合は Double として読んで Int に切り捨てる
-                                    numberString.toDouble().toInt()
-                                } catch (e: NumberFormatException) {
-                                    // どちらでも解釈できなければ null
-                                    null
-                                }
-                            }
+                            parseInteger(jsonReader.nextString())
                         }
                         JsonToken.NULL -> {
                             // nextNull consumes the token, so the reader moves on to the next
